When the Wi-Fi list on the binding screen comes up short or empty, there is no way to tell why from the logs. Scan filtering writes nothing at all. Networks with an empty SSID and repeated SSID-plus-security entries vanish silently, and the raw signal value is overwritten without a trace. The current-SSID lookup logs only the final string. It cannot tell "no connection info" apart from a placeholder SSID, and it does not show the raw value before quotes are stripped. Both paths should leave enough in the log to explain their result, without changing what they return.

`getUniqueScanResults` takes `wm.getScanResults()`, skips every entry whose `SSID` is empty, and builds a key from `SSID` plus `capabilities`. It keeps only the first entry per key and rewrites `result.level` in place through `WifiManager.calculateSignalLevel(result.level, 5)`. None of this is logged. If the list screen shows fewer networks than expected, nothing tells me whether the platform returned null, returned an empty list, or returned many entries that were then dropped as hidden or duplicate. The `mapResults` map even stores the index of the first occurrence, but nothing ever reads it.

`getCurrentSsid` logs exactly one line, `"getWifiState: " + ssid`, and only after the quotes are stripped. A null there can mean `getConnectionInfo()` returned null, or that `getSSID()` itself returned null. The raw quoted form is lost, so a hex SSID without quotes looks the same as a stripped one. The platform also reports the literal `<unknown ssid>` when it will not reveal the network, typically because location access is missing. The log passes that through looking like an ordinary name. The guide screen stores this value as the connected network, so a misleading value there probably shows up in the UI.

For the scan path I add a log of the raw result count right after the fetch, printing "null" when the list is null so the two empty cases differ. I keep two counters, `hiddenCount` and `duplicateCount`, and add else branches for the two filters that currently fall through silently. The duplicate branch logs the key, its index and `mapResults.get(key)`, which finally puts the stored first index to use. The hidden branch logs the `BSSID`, the only identifier left when the SSID is empty. For kept entries I save the raw level before the overwrite and log both values. A closing summary gives kept, hidden and duplicate counts. I considered a single summary line only. Per-entry lines are what explain why a specific network is missing, though, and scan lists are small enough that the volume is fine.

For `getCurrentSsid` I log separately when `wifiInfo` is null. Otherwise I log the raw SSID together with `getNetworkId()` and `getRssi()`, which show whether the device is actually associated. After the stripping I add a warning when the value equals `<unknown ssid>`. I keep the existing `getWifiState:` line unchanged, because anyone already filtering logs on it keeps working. I also considered guarding a null `wm`. That would change behaviour rather than diagnose it, so it stays out.

Return values must not move. The filtered list, its order and the bucketed `level` are exactly as before. The new code only reads `result.level` into a local before the existing overwrite and does not change the overwrite itself. The SSID returned by `getCurrentSsid` is the same string, and the `<unknown ssid>` check only logs. Every new call is to `LogUtil.log(TAG, ...)` with the same signature already used in the file, to `ScanResult` and `WifiInfo` members of the platform API, or to `String`, `List` and `Map` methods the file can already reach, so no imports change.

Take scan results `Home` with `[WPA2-PSK-CCMP][ESS]` at index 0, an empty-SSID entry at index 1, `Home` with the same capabilities at index 2, and `Cafe` with `[ESS]` at index 3. Today the method silently returns two entries. With the new code the log shows raw results = 4, then a kept line for `Home` with its raw level and bucket, and a skipped hidden network with its BSSID. It then shows a duplicate `Home [WPA2-PSK-CCMP][ESS]` at index 2, first seen at index 0, a kept line for `Cafe`, and finally kept 2, hidden 1, duplicates 1. For the SSID case, a connection info reporting `"Home"` today logs only `getWifiState: Home`. It now also logs raw ssid = "Home" with its network id and rssi beforehand. `<unknown ssid>` additionally triggers the warning.

A test should pin down that the returned list and SSID match today's results for these inputs. With a recording logger it can also assert the summary counts and that a duplicate reports the first-seen index stored in `mapResults`.

@@ -23,7 +23,11 @@
     public static List<ScanResult> getUniqueScanResults(Activity context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wm.getScanResults();
+        LogUtil.log(TAG, "getUniqueScanResults: raw results = "
+                + (scanResults == null ? "null" : String.valueOf(scanResults.size())));
         List<ScanResult> listResultsFiltered = new ArrayList<>();
+        int hiddenCount = 0;
+        int duplicateCount = 0;
         if (scanResults != null && scanResults.size() > 0) {
             Map<String, Integer> mapResults = new HashMap<>();
             for (int i = 0; i < scanResults.size(); i++) {
@@ -37,12 +41,24 @@
                         mapResults.put(key, i);
                         // Overwrites the result's level in place, turning the raw signal strength
                         // into a bucket from 0 to 4.
+                        int rawLevel = result.level;
                         result.level = WifiManager.calculateSignalLevel(result.level, 5);
+                        LogUtil.log(TAG, "getUniqueScanResults: kept " + key
+                                + " level " + rawLevel + " -> " + result.level);
                         listResultsFiltered.add(result);
+                    } else {
+                        duplicateCount++;
+                        LogUtil.log(TAG, "getUniqueScanResults: duplicate " + key
+                                + " at index " + i + ", first seen at index " + mapResults.get(key));
                     }
+                } else {
+                    hiddenCount++;
+                    LogUtil.log(TAG, "getUniqueScanResults: skipped hidden network " + result.BSSID);
                 }
             }
         }
+        LogUtil.log(TAG, "getUniqueScanResults: kept " + listResultsFiltered.size()
+                + ", hidden " + hiddenCount + ", duplicates " + duplicateCount);
         return listResultsFiltered;
     }
 
@@ -51,11 +67,21 @@
         WifiManager wm = (WifiManager) context.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
         String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (wifiInfo == null) {
+            LogUtil.log(TAG, "getCurrentSsid: no connection info from WifiManager");
+        } else {
+            LogUtil.log(TAG, "getCurrentSsid: raw ssid = " + ssid
+                    + ", networkId = " + wifiInfo.getNetworkId()
+                    + ", rssi = " + wifiInfo.getRssi());
+        }
         // Removes the surrounding quotes the platform puts around readable SSIDs, e.g. "\"Home\""
         // becomes "Home"; a null SSID stays null.
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1,ssid.length()-1);
         }
+        if ("<unknown ssid>".equals(ssid)) {
+            LogUtil.log(TAG, "getCurrentSsid: platform reported an unknown ssid; location access or connection state may be missing");
+        }
         LogUtil.log(TAG,"getWifiState: " +ssid);
         return ssid;
     }
